When a user taps an appointment card without the contacts permission, the permission dialog appears, but granting it does nothing. The user has to tap the card a second time. Granting read access to contacts should open the appointment details straight away.

On a tap, `checkPrerequisites` checks `READ_CONTACTS`. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` and returns. Because the request is issued on the activity, the result goes to the host activity's callback, not to this fragment. The inline comment says outright that nothing reacts to a grant, so the user has to tap again. The card already knows what to do once the permission exists, which is `apriVisualizzazioneDettagli`. It just never gets a second chance to do it.

I want the fragment to receive the result itself. The support `Fragment` has its own `requestPermissions`, which routes the answer back to the fragment's `onRequestPermissionsResult`. Hooking into the host activities would be worse: the card is created from two different lists, and each host would need the same glue code. Keeping it in the fragment keeps the behaviour with the card. This only works if the host activities, when they override the callback, call `super`. That is probably the case, but it still has to be checked.

The callback ignores request codes other than `PERMISSIONS_REQUEST_READ_WRITE_CONTACTS` and passes those on to `super`. For its own code, it looks for `READ_CONTACTS` in `permissions` and checks the matching entry in `grantResults`. This mirrors the precondition in `checkPrerequisites`, which only tests read access. A denied `WRITE_CONTACTS` therefore does not block opening, just as it does not block it on a later tap today. If the dialog is cancelled, the arrays can be empty, so the loop is bounded by both lengths. I also require `isAdded()`, because `apriVisualizzazioneDettagli` calls `getActivity().finish()` and needs a live host. The class header comment and the inline comment both describe the old "ask only" behaviour, so both need updating.

Example: the permission is missing and the user grants both permissions. Today nothing happens and the card stays on screen. With the new code, `DettaglioAppuntamentoActivity` opens with the same `element`, and the host finishes. If the user denies read access, nothing opens, today or after the change. A test should cover three cases: a grant opens the details, a denial does not, and a result with an unrelated request code is passed to `super`.

@@ -3,7 +3,8 @@
  * under "citrus.appuntamento.key". onCreateView inflates the layout, fills it through initView and
  * makes the whole card the click target. A tap goes through checkPrerequisites, which opens
  * DettaglioAppuntamentoActivity with the same practice and finishes the host activity only when
- * READ_CONTACTS is already granted. Otherwise it only asks for the contacts permissions.
+ * READ_CONTACTS is granted. Otherwise it asks for the contacts permissions and opens the details
+ * as soon as READ_CONTACTS is granted.
  */
 package it.melvaro.claim.mobile.fragment.pratiche;
 
@@ -116,12 +117,27 @@
 	private void checkPrerequisites() {
 			//check se ho i permessi per leggere il contatto, e se non ci sono li richiedo
 				if (ContextCompat.checkSelfPermission(getContext(),Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-					// This class does not override onRequestPermissionsResult, so a grant does not
-					// open the details by itself. A later tap finds the permission granted and
-					// proceeds.
-					ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, AnteprimaAppuntamento.PERMISSIONS_REQUEST_READ_WRITE_CONTACTS);
+					// The request goes through the fragment so that onRequestPermissionsResult
+					// below receives the answer and opens the details on a grant.
+					requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, AnteprimaAppuntamento.PERMISSIONS_REQUEST_READ_WRITE_CONTACTS);
 				}else{
 					apriVisualizzazioneDettagli();
 				}
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != AnteprimaAppuntamento.PERMISSIONS_REQUEST_READ_WRITE_CONTACTS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		//apro il dettaglio solo se e' stato concesso il permesso di lettura dei contatti
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED && isAdded()) {
+				apriVisualizzazioneDettagli();
+				return;
+			}
+		}
+	}
 }
